On the "my" page, a tap on any of the three text entries is recognised by searching the view tree again, once per branch, until a result equals the tapped view. The user agreement and privacy policy entries also each spell out the same navigation call and the same argument names, so a change to how web pages are opened has to be made twice and can drift apart. Tapped entries should be recognised without searching the layout again, and opening a web page should be described once. Every entry must keep its present destination, address and heading.

The click handler on this page receives the tapped view as `it` and compares it in a `when` with the result of `requireView().findViewById<TextView>(...)`, repeated in each branch. It works, because within one view those lookups return the very instances that were registered, and the comment above the `when` has to explain exactly that. An explanation of that kind is a sign that the match is indirect: the question is which entry was tapped, and the answer is reached by fetching objects from the tree and testing them for equality.

The second weakness is the repetition in the two web branches. Each calls `nav().navigateAction` with `R.id.action_to_webFragment` and builds a `Bundle` with a string under `"url"` and another under `"title"`. Only the address and the heading differ. If the web fragment ever needs a further argument, or one of those keys is renamed, both branches must follow, and a slip in one gives a page without its heading or address while the other still works. Nothing in the compiler would catch a mistyped key, since both are plain strings.

For the matching I switch on `it.id` and use the `MhddR.id` values as branch conditions. The registered views are themselves found by those same three ids, so a view that reaches the handler necessarily carries one of them, and the three ids are distinct. The id therefore decides the same branch as the object comparison does. The comment can then shrink to that fact, plus the remark that an unknown id ends in the empty else, which is what it says about unmatched views today.

Take a tap on `tv_privacy_policy`. Under the present lines the handler first looks up `tv_user`, finds that it is not the tapped view, then looks up `tv_privacy_policy`, finds that it is, and navigates with the address ending in `privacy/index.html` and the title 隐私政策. With the id match there is no lookup at all: the id equals `MhddR.id.tv_privacy_policy`, and the web page opens with the same address and the same title. A tap on `tv_about_us` costs three lookups today, because it is the third branch, and none afterwards; it still calls `nav().navigateAction(R.id.action_to_aboutUsFragment)` with no arguments.

For the web pages I add a private `openWebPage` that takes the address and the heading and does the navigation. The two branches then hold only what is particular to them. I keep the addresses and headings as literals in the branches, since each is used once and reads best next to the entry it belongs to. The two argument names move into the companion object as `webUrlKey` and `webTitleKey`, beside `canFinishKey` and named in the same manner. Their values remain `"url"` and `"title"`, because the web fragment receives its data under those names.

One alternative is to give every entry its own `setOnclickNoRepeat` call with its own lambda, which would remove the `when` altogether. I decide against it because the three views are registered together today, and the repeat guard probably has state or timing that could depend on how views are grouped. Whether two separate registrations would still suppress a quick tap on one entry after another is something I would have to check in the library, and nothing here requires taking that risk. One registration with one handler keeps that question closed.

Another option is to keep the object comparison and store the three views in local variables before registering them. That would also avoid the repeated searches, but it adds three names only to compare them, and the handler would hold on to the views for no further benefit. A table of entries with ids, actions and optional arguments would be more general still, yet with three entries, one of which has no arguments, the table would be longer than the `when` it replaces and harder to read.

There is one edge to consider. `requireView()` inside the handler throws if the fragment has no view at the moment of the tap, whereas reading `it.id` does not, so in that situation the handler would get as far as `nav()`. I do not expect it in practice, since a tap needs the view to be on screen, and the page offers no other path into the handler. In normal use there is no difference in destination, arguments or order.

Outside the class nothing has to follow. The fragment is created elsewhere in the program as `KbgjxMyFragment()` with no arguments, and the constructor stays as it is; the new function and both keys are private. The description at the head of the file does have to change, because it says that clicks are matched by looking the views up again on each event, which stops being true.

A test should pin down the three outcomes rather than the mechanism. Tapping `tv_user` must navigate through `action_to_webFragment` with the address ending in `contract/index.html` under `"url"` and 用户协议 under `"title"`; tapping `tv_privacy_policy` must use the same action with its own pair; tapping `tv_about_us` must use `action_to_aboutUsFragment`. Writing the keys as literals in the test, not through the constants, is worthwhile, because it would reveal an accidental change of either name.

@@ -1,8 +1,8 @@
 /*
  * Runs the "my" page, where three text entries open the user agreement and the privacy policy,
  * each a web page given a url and title, or the about-us page. initView wires the clicks, then
- * makes the status bar transparent with light mode off. Clicks are matched by looking the views up
- * again on each event.
+ * makes the status bar transparent with light mode off. Clicks are matched by view id, and both web
+ * entries open their page through one shared function.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -35,37 +35,24 @@
                 requireView().findViewById<TextView>(MhddR.id.tv_user),
                 requireView().findViewById<TextView>(MhddR.id.tv_privacy_policy),
                 requireView().findViewById<TextView>(MhddR.id.tv_about_us)) {
-            // Each branch looks the view up again; within one view these lookups return the same
-            // instances that were registered, so the comparison matches. Unmatched views fall to
-            // the empty else.
-            when (it) {
-                requireView().findViewById<TextView>(MhddR.id.tv_user) -> {
-                    nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        Bundle().apply {
-                            // The web fragment receives the address under "url" and the page
-                            // heading under "title".
-                            putString(
-                                "url",
-                                "http://html.site.example/app_zaowanqingli/contract/index.html"
-                            )
-                            putString("title", "用户协议")
-                        })
+            // The views above were found by these same ids, so the id alone tells which entry was
+            // tapped. Unknown ids fall to the empty else.
+            when (it.id) {
+                MhddR.id.tv_user -> {
+                    openWebPage(
+                        "http://html.site.example/app_zaowanqingli/contract/index.html",
+                        "用户协议"
+                    )
                 }
 
-                requireView().findViewById<TextView>(MhddR.id.tv_privacy_policy) -> {
-                    nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString(
-                                "url",
-                                "http://html.site.example/app_zaowanqingli/privacy/index.html"
-                            )
-                            putString("title", "隐私政策")
-                        })
+                MhddR.id.tv_privacy_policy -> {
+                    openWebPage(
+                        "http://html.site.example/app_zaowanqingli/privacy/index.html",
+                        "隐私政策"
+                    )
                 }
 
-                requireView().findViewById<TextView>(MhddR.id.tv_about_us) -> {
+                MhddR.id.tv_about_us -> {
                     // No arguments are passed, unlike the two web entries.
                     nav().navigateAction(R.id.action_to_aboutUsFragment)
                 }
@@ -75,6 +62,20 @@
             }
         }
     }
+
+    /**
+     * Opens the web fragment on [url] with [title] as the page heading. Both web entries go
+     * through here, so the action and the argument names are written only once.
+     */
+    private fun openWebPage(url: String, title: String) {
+        nav().navigateAction(
+            R.id.action_to_webFragment,
+            Bundle().apply {
+                putString(webUrlKey, url)
+                putString(webTitleKey, title)
+            })
+    }
+
     /**
      * Uses the hosting activity, so the styling stays on that window after this fragment leaves.
      */
@@ -89,5 +90,9 @@
 
     companion object {
         private val canFinishKey = "is_can_finish"
+
+        // The web fragment receives the address and the page heading under these names.
+        private const val webUrlKey = "url"
+        private const val webTitleKey = "title"
     }
 }
